The IronSource adapter tests leave several behaviours unchecked or tangled together. One test covers pre-init shows, rewarded availability, offerwall and rewarded shows and interstitial readiness in a single run, so one failure hides the rest. The advertising id is only checked with tracking unset or allowed on an Amazon device. Consent ordering is only checked when consent is granted, and personalisation only when it is turned on. Capping is only tried for both placements at once. The suite should test each of these on its own and cover the missing cases, without weakening any existing assertion.

The test class drives the adapter through helpers it inherits: init takes configuration rows, call issues numbered commands, query asks numbered questions, and sent() and sdk() return what went to native code and what the fake SDK class l was told. Most tests follow that pattern. A few of them leave gaps worth closing, and one mixes too much into a single method.

The clearest structural weakness is actionsAndShows. It first issues two show commands before init and expects two "[2, [false]]" answers. It then calls init(IRON), drains sent(), and runs the four command-1 availability calls. After that it runs an offerwall show, two rewarded shows and a hide, checks the SDK log and ads.lastValue, and finally runs the interstitial sequence. The interstitial part is checked against a sent() list of exactly three messages. Because sent() was last drained before the offerwall show, that list also quietly asserts that the offerwall show, both rewarded shows and the hide sent nothing to native code. That check is real but only implied, and a failure in the pre-init part stops every later check from running.

I want to split this method where its phases are actually independent. The pre-init part needs no setup, so it becomes its own test, showsBeforeInitAnswerFalse, ending at its assertion. The interstitial part depends only on l.interstitialReady, which is set inside that sequence, and on a fresh init, so it can also stand alone. It becomes interstitialShowsWaitForReadiness, which starts with init(IRON) followed by sent() to drain the key and Succeeded messages, just as the original did after its init.

I keep the availability calls and the offerwall and rewarded shows together in one middle test. It is tempting to split them too, but the "l.c() load" entry in the SDK log may come from the command-1 calls or from init. The rewarded show with placement gems may also only reach l because l.rewardedVideoAvailable was set true earlier in the sequence. Separating them would mean guessing at that ordering, so the middle test keeps the exact original sequence from init(IRON) through the lastValue check.

At the end of that middle test I state the implicit check openly: assertEquals(List.of(), sent()) right after the lastValue assertion. Under the present lines this is exactly what the later three-element list proved, since nothing was drained in between. Making it explicit means the interstitial test's expected list now only describes interstitial behaviour, and both tests still pin down everything the single method did.

Inside the middle test I also sharpen the lastValue check. Today only "v2" is asserted after the second rewarded show. The comment says the value of the last show is kept even though its placement is empty. That claim means more if we also see "v1" recorded after the first show, where the placement was "gems". So I assert "v1" between the two calls. If the adapter only ever stored values for shows without a placement, the current test would not notice, and this one would.

For the pre-init test I add one more expectation: sdk() is "" after the two show commands. The without-row test already shows that sdk() is empty when no ironsource adapter exists and commands are issued. Before init, likewise, no adapter has been set up to talk to l, and the "[2, [false]]" answers suggest the commands are rejected early. This pins down that a pre-init show never half-reaches the SDK.

The Amazon test checks that the row's user id "user" reaches l when only advertising_id is set, and that "ad-id" is used once limit_ad_tracking is 0. The explicit opt-out value 1 is never tried. The comment says the user id is kept until limit_ad_tracking is 0, so with 1 an init(IRON) must still give "user". I insert that step between the two existing ones and reword the comment to name both the unset and the 1 case. Since the Amazon test already calls init(IRON) twice, calling it a third time follows a pattern that already works.

The first test shows that off Amazon, l.userId stays null even though the IRON row carries "user". What it does not show is that an allowed advertising id is also ignored there. A new test, otherDevicesIgnoreAdvertisingId, sets advertising_id to "ad-id" and limit_ad_tracking to 0 without touching the manufacturer, calls init(IRON), and expects l.userId to be null while l.appKey is still "key". Robolectric resets ShadowBuild between tests, so the manufacturer is probably the non-Amazon default here. That is the same assumption the first test already relies on.

In visibilityConsentPersonalisedPreload the listener trick shows that SHARED_CONSENT_STATUS is written before consent reaches l, but only for the grant. For the revoke, after call(11, true) has set l.consent true, call(11, false) changes the preference from 1 to 0 and the listener fires again. If the same order holds, the listener captures true. I reset sdkHad[0] to null before the call, so a missing listener call shows up as null. I compare with assertEquals(Boolean.TRUE, sdkHad[0]) rather than assertTrue, so null fails cleanly instead of throwing on unboxing. Personalisation gets the symmetric call(12, false) followed by assertFalse(l.personalized), since today nothing shows the flag can be cleared.

canShowQuery caps both placements at once and sees queries 1 and 2 go false while 7 stays true. It cannot tell whether each query checks its own placement or whether either cap blocks both. The command numbering elsewhere suggests slot 1 is rewarded, because rewardedVideoAvailable drives the slot-1 message, and slot 2 is interstitial, because interstitialReady drives slot 2. So query 1 probably reads rewardedPlacementCapped and query 2 interstitialPlacementCapped. A new test, capsAreCheckedPerPlacement, caps only the rewarded placement and expects query(1) false, query(2) true and query(7) true. It then swaps to only the interstitial cap and expects the reverse, and finally clears both and expects queries 1 and 2 true again. That last step also shows that the caps are re-read on every query rather than latched.

Two examples make the differences concrete. With the manufacturer set to "Amazon", advertising_id "ad-id" and limit_ad_tracking 1, init(IRON) gives l.userId "user". The current test never runs that input, and the new step expects "user". In the capping test, with only rewardedPlacementCapped true, the current suite has no expectation at all. The new test expects query(1) false and query(2) true, where capping both gives false for both as before.

Nothing existing is loosened. Every assertion from actionsAndShows still runs with the same inputs, only spread over three methods, and the implicit empty sent() now has its own line. The comments that describe each part still hold where they stand: "Before init, both show commands answer false", the four command-1 calls comment, the lastValue comment and the interstitial comment.

@@ -65,9 +65,12 @@
     public void amazonTakesAdvertisingIdWhenTrackingIsAllowed() throws Exception {
         ShadowBuild.setManufacturer("Amazon");
         ContentResolver cr = activity.getContentResolver();
-        // On an Amazon device the row's user id is kept until limit_ad_tracking is 0, after which
-        // the advertising id is used.
+        // On an Amazon device the row's user id is kept while limit_ad_tracking is unset or 1, and
+        // the advertising id is used once it is 0.
         Settings.Secure.putString(cr, "advertising_id", "ad-id");
+        init(IRON);
+        assertEquals("user", l.userId);
+        Settings.Secure.putInt(cr, "limit_ad_tracking", 1);
         init(IRON);
         assertEquals("user", l.userId);
         Settings.Secure.putInt(cr, "limit_ad_tracking", 0);
@@ -76,11 +79,28 @@
     }
 
     @Test
-    public void actionsAndShows() throws Exception {
+    public void otherDevicesIgnoreAdvertisingId() throws Exception {
+        ContentResolver cr = activity.getContentResolver();
+        // Off Amazon, neither the row's user id nor an allowed advertising id reaches l.
+        Settings.Secure.putString(cr, "advertising_id", "ad-id");
+        Settings.Secure.putInt(cr, "limit_ad_tracking", 0);
+        init(IRON);
+        assertNull(l.userId);
+        assertEquals("key", l.appKey);
+    }
+
+    @Test
+    public void showsBeforeInitAnswerFalse() throws Exception {
         call(2, 0, 1, "area", "v", "");
         call(2, 0, 2, "area", "");
         // Before init, both show commands answer false.
         assertEquals(List.of("[2, [false]]", "[2, [false]]"), sent());
+        // Nothing reaches the SDK before init either.
+        assertEquals("", sdk());
+    }
+
+    @Test
+    public void availabilityAndRewardedShows() throws Exception {
         init(IRON);
         sent();
         call(1, 0, 0);
@@ -94,6 +114,8 @@
         assertEquals(List.of("[1, [0, 1, true]]"), sent());
         call(2, 0, 0, "wall");
         call(2, 0, 1, "area", "v1", "gems");
+        // Each rewarded show records its value, whatever its placement.
+        assertEquals("v1", ads.lastValue);
         call(2, 0, 1, "area", "v2", "");
         call(3, 0, "wall");
         String told = sdk();
@@ -102,6 +124,14 @@
         }
         // The value of the last show, v2, is kept even though its placement is empty.
         assertEquals("v2", ads.lastValue);
+        // None of these shows or the hide sends anything to native code.
+        assertEquals(List.of(), sent());
+    }
+
+    @Test
+    public void interstitialShowsWaitForReadiness() throws Exception {
+        init(IRON);
+        sent();
         call(2, 0, 2, "area", "");
         l.interstitialReady = true;
         call(2, 0, 2, "area", "plc");
@@ -128,11 +158,16 @@
         assertNull(sdkHad[0]);
         assertEquals(1, prefs.getInt("SHARED_CONSENT_STATUS", -1));
         assertTrue(l.consent);
+        sdkHad[0] = null;
         call(11, false);
+        // Revoking follows the same order: the preference changes while l still holds true.
+        assertEquals(Boolean.TRUE, sdkHad[0]);
         assertEquals(0, prefs.getInt("SHARED_CONSENT_STATUS", -1));
         assertFalse(l.consent);
         call(12, true);
         assertTrue(l.personalized);
+        call(12, false);
+        assertFalse(l.personalized);
         call(8);
         assertTrue(sdk().contains("preload"));
     }
@@ -149,4 +184,23 @@
         assertTrue(query(7));
         assertTrue(sdk().contains("l.c(placement=p)"));
     }
+
+    @Test
+    public void capsAreCheckedPerPlacement() throws Exception {
+        init(OTHER, IRON);
+        // A capped rewarded placement blocks only query 1, and a capped interstitial placement
+        // only query 2; query 7 answers true either way.
+        l.rewardedPlacementCapped = true;
+        assertFalse(query(1));
+        assertTrue(query(2));
+        assertTrue(query(7));
+        l.rewardedPlacementCapped = false;
+        l.interstitialPlacementCapped = true;
+        assertTrue(query(1));
+        assertFalse(query(2));
+        assertTrue(query(7));
+        // Caps are read on every query, so clearing them frees both placements again.
+        l.interstitialPlacementCapped = false;
+        assertTrue(query(1) && query(2));
+    }
 }
